The database wizard coordinator repeats itself wherever one input drives another. Handing an input back to the coordinator is written out with a cast in four places. The paging and column-link options each carry their own copy of the show-or-hide steps, using input names missing from the Constants list. The SQL statement's visibility goes through an if/else that only restates a boolean. Each rule should be stated once and every input name should live in Constants, so the next dependent input is easy to add. The wizard must behave exactly as it does today.

The coordinator reacts to a changed input by adjusting others, and it does so in two ways that keep recurring. One is to push another input through the coordinator as though it had changed; the other is to show or hide an input according to a checkbox. Neither has a name in the code, so each occurrence spells out the mechanics, and a reader has to work out every time that it is the same operation again.

The first pattern appears four times. Choosing a data source processes defs.sqlCall_FetchEntityNames, choosing an entity processes defs.sqlCall_GenerateSampleSql, entering the SQL page processes the input found under Constants.SqlCall_FetchDataSourceNames, and entering the Column page processes defs.dataPageTableModifier_SingleField. All four cast context to Coordinator and call processInputChange on it. The cast is the noisy part: it says something about how context is typed, and nothing about why the wizard makes the call.

There is also a small trap in that spelling. The class has its own processInputChange, and the call that is wanted goes to the one on context. Someone adding a fifth nested change could easily forget the cast target and call the method on this object instead, which compiles just as well and probably skips whatever the surrounding coordinator does. A single private method, with a comment stating where the call goes, makes the right form the short one.

The second pattern is the pair of branches for ViewAndForm_EnableDataPaging and ViewAndForm_CreateColumnLink. Each reads changed.getBoolean() into b, looks up an input called page, and calls page.setVisible(b). The only real difference is the name passed to the lookup. I want one method that takes the checkbox and the name of the dependent input, so that each branch says only which input it controls and keeps its one-line comment about the rule.

Those two names, PagingPageInfo2 and DetailsPageInfo2, are string literals sitting in the middle of the handler, and the paging branch even carries a comment admitting that its name has no entry in Constants. Since the other lookups and comparisons in these places go through Constants, I add both there beside the ViewAndForm names, with values identical to the literals. That comment then becomes false and goes away. The interface is public, so other code sees two additional names, but no existing name or value moves.

The last step of processInputChange is the plainest case. It compares sqlStatementVis with true, calls setVisible(true) in one arm and setVisible(false) in the other. That is the same as passing the field straight to setVisible, which already accepts a boolean variable in the paging branch. One statement replaces the eight-line block, and the comment above it, about running after the superclass handling, remains accurate.

I considered going further and dropping sqlStatementVis in favour of a constant true, because the flag may well never be false in practice. I prefer not to. Whether another class in the package assigns it still has to be checked, and removing a flag is a decision about behaviour, whereas this work is about repetition. Passing the field through honours either value exactly as the two arms do now.

I also considered caching the two page inputs in defs, so that the branches would use fields like the SQL branches do. That would move the lookup from the moment the checkbox changes to some earlier point, and if the set of inputs can differ by then, the result could differ as well. Keeping the lookup inside the shared method leaves its timing alone, and it avoids two further fields for values that are each needed in one place only.

Order inside the shared show-or-hide method deserves care even though it looks trivial. Today the checkbox is read first, then the dependent input is looked up, then visibility is set. I keep that sequence. If the lookup were to return null, the failure would still come from the setVisible call, after the checkbox has been read, just as at present. I do not add a null guard, because silently ignoring a missing input would be a change in outcome.

Take the paging checkbox being switched on. Under the present lines b is true, the lookup asks for "PagingPageInfo2", and that input gets setVisible(true). Under the new lines Constants.PagingPageInfo2 carries the same text, getBoolean gives the same true, and the same input gets setVisible(true). Switch the column-link checkbox off and b is false, so the input under "DetailsPageInfo2" gets setVisible(false), both before and after. In each case control then leaves the branch and carries on to the common handling below.

For the page events, take pageActivated with "SQL". At present it looks up SqlCall_FetchDataSourceNames into def and processes def on the coordinator. The new form passes the lookup result directly, so the lookup still happens before the call and the same object arrives. With "Column", generate() still runs first and only afterwards is the single-field input processed. That order matters, since the column information is meant to be rebuilt from what generation has just produced, so I leave the generate line where it is.

In the entity branch the nested call has to stay ahead of the read of defs.sqlCall_SampleSql, because the comment there relies on the sample having been refreshed. The shared method makes a plain synchronous call, just like the cast it replaces, so the sequence holds. The same is true of the data source branch: the fetch of entity names still runs before SQLPageInfo2 is made visible. The return value of the nested processInputChange is ignored today and remains ignored.

Both new methods are private, which keeps them out of the way of other classes and of anything that calls the coordinator. Because the class extends another coordinator, I pick descriptive names that are unlikely to collide with an inherited method; a private method with the same signature as an accessible inherited one would not compile, so any clash would show up at once. No import is needed, as Coordinator and DynamicBuilderInputDefinition are both in use in these lines.

A test should pin the outcomes and leave the helper methods alone. With a stand-in context that records calls, each of the two checkboxes set to true and then false should produce the matching visibility on the right input and leave the other one untouched. Activating "SQL" should yield one nested change for the data source names, and "Column" should record generation followed by the single-field change. One more case should set sqlStatementVis to false and confirm that the SQL statement input is hidden, since that arm is the one nobody would notice losing.

@@ -78,6 +78,15 @@
 		String ViewAndForm_CreateColumnLink =
 			"ViewAndForm_CreateColumnLink";
 		String ViewAndForm_LinkColumn = "ViewAndForm_LinkColumn";
+
+		/**
+		 * Its visibility follows ViewAndForm_EnableDataPaging whenever that checkbox changes.
+		 */
+		String PagingPageInfo2 = "PagingPageInfo2";
+		/**
+		 * Its visibility follows ViewAndForm_CreateColumnLink whenever that checkbox changes.
+		 */
+		String DetailsPageInfo2 = "DetailsPageInfo2";
 
 		String WidgetAdapter_BuilderCallEnabled =
 			"WidgetAdapter_BuilderCallEnabled";
@@ -287,8 +296,7 @@
 			defs.sqlCall_EntityTypeToFetch.setString("Tables");
 
 			//Also should fetch the entity names
-			((Coordinator) context).processInputChange(
-				defs.sqlCall_FetchEntityNames);
+			processNestedChange(defs.sqlCall_FetchEntityNames);
 
 			//a data source is selected, so show these options
 			defs.sQLPageInfo2.setVisible(true);
@@ -300,8 +308,7 @@
 		else if (changedName == Constants.SqlCall_EntityName)
 		{
 			//when this changes, update the sample sql
-			((Coordinator) context).processInputChange(
-				defs.sqlCall_GenerateSampleSql);
+			processNestedChange(defs.sqlCall_GenerateSampleSql);
 
 			// Read only after GenerateSampleSql has been processed, so the sample reflects the
 			// newly chosen entity.
@@ -326,26 +333,13 @@
 		//TableModifier
 		else if (changedName == Constants.ViewAndForm_EnableDataPaging)
 		{
-			//if true then show all the paging options otherwise hide
-			// them
-			boolean b = changed.getBoolean();
-			// Looked up by a literal name that has no entry in Constants.
-			DynamicBuilderInputDefinition page =
-				context.findInputDefinition("PagingPageInfo2");
-
 			// Paging options follow the checkbox: checked shows them, unchecked hides them.
-			page.setVisible(b);
-
+			showInputWhenChecked(changed, Constants.PagingPageInfo2);
 		}
 		else if (changedName == Constants.ViewAndForm_CreateColumnLink)
 		{
-			boolean b = changed.getBoolean();
-			DynamicBuilderInputDefinition page =
-				context.findInputDefinition("DetailsPageInfo2");
-
 			// The details page is shown only while column links are enabled.
-			page.setVisible(b);
-
+			showInputWhenChecked(changed, Constants.DetailsPageInfo2);
 		}
 
 		//Deployment page.
@@ -364,17 +358,34 @@
 
 		// Runs after the superclass handling, so the statement input's visibility is set here
 		// whatever that handling did.
-		if (sqlStatementVis == true)
-		{
-			defs.sqlCall_SqlStatement.setVisible(true);
-		}
-		else
-		{
-			defs.sqlCall_SqlStatement.setVisible(false);
-		}
+		defs.sqlCall_SqlStatement.setVisible(sqlStatementVis);
 
 		// Every path except the deployment branch ends here and returns false.
 		return false;
+	}
+
+	/**
+	 * Processes an input as if it had just been changed. The call goes to the coordinator behind
+	 * the context, not to this object's own processInputChange.
+	 */
+	private void processNestedChange(DynamicBuilderInputDefinition input)
+	{
+		((Coordinator) context).processInputChange(input);
+	}
+
+	/**
+	 * Makes the visibility of one input follow a checkbox: checked shows it, unchecked hides it.
+	 * The dependent input is looked up by name on each call.
+	 */
+	private void showInputWhenChecked(
+		DynamicBuilderInputDefinition checkbox,
+		String dependentName)
+	{
+		boolean checked = checkbox.getBoolean();
+		DynamicBuilderInputDefinition dependent =
+			context.findInputDefinition(dependentName);
+
+		dependent.setVisible(checked);
 	}
 
 	public void terminate()
@@ -403,11 +414,9 @@
 		{
 			// Fetching data source names is done by processing the fetch input through the
 			// coordinator, as if it had changed.
-			DynamicBuilderInputDefinition def =
+			processNestedChange(
 				context.findInputDefinition(
-					Constants.SqlCall_FetchDataSourceNames );
-			//call it
-			( (Coordinator) context ).processInputChange( def );
+					Constants.SqlCall_FetchDataSourceNames ) );
 		}
 		else if ( pageName == "Column" )
 		{
@@ -416,8 +425,7 @@
 
 			//and rebuild the column information when user enter the
 			// Column page
-			( (Coordinator) context ).processInputChange(
-				defs.dataPageTableModifier_SingleField );
+			processNestedChange( defs.dataPageTableModifier_SingleField );
 		}
 	}
 }
